EmptyState can show an image, a heading and a caption, but it offers no way to place something the user can act on. A screen that says a roster has no players cannot put an "add a player" control with that message. A control placed outside the component lands below its trailing space, away from the text. Callers should be able to supply an optional action of their own that appears under the caption, or under the heading when there is no caption, and is centred with the rest. Screens that supply no action must look exactly as they do today.

EmptyState takes an icon, a titleText, an optional captionText and a showIcon flag, and that is all a caller can influence besides the modifier. After the captionText block the Column goes straight to a Spacer with weight 1f and ends. Nothing a caller passes can therefore appear between the text and that spacer. An empty screen is often exactly where the user needs a next step, so this is a real gap in what the component is for.

A caller could try to work around it by putting EmptyState and a button into an outer Column. That gives a poor result, because the trailing weighted Spacer takes its share of the leftover height first. The button would sit under that empty space, near the bottom of the screen, instead of next to the message. The header comment says that equal weighted spacers above and below push the content to the middle, so anything that should belong to the centred group has to be emitted between those two spacers, which only EmptyState itself can do.

The first design question is what shape the option should have. A pair such as a label string and a click callback would match the style of titleText and captionText, but it would force EmptyState to choose a button style, and it would need more parameters as soon as one screen wants an icon or a disabled state. I prefer a nullable composable slot, action. The caller then brings its own control with its own look and click handling, and EmptyState only decides where the control goes and how much space precedes it.

I make the slot a plain composable lambda and do not give it ColumnScope as a receiver. The centring depends on how weight is shared inside this Column, and a receiver would openly invite callers to use weight there and upset that balance. The loss is small: whatever the lambda emits still becomes a child of the Column, so two controls in one action are stacked, and each is centred horizontally in the same way as the text.

The parameter goes last, after showIcon, and defaults to null. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning, because no earlier parameter moves. Being last also lets a caller pass the action as a trailing lambda, which is the usual Compose habit for content.

For the gap I follow what the caption already does. Its Spacer of R.dimen.space stands inside the null check, so a null caption leaves no stray space. The action gets the same treatment with a Spacer of R.dimen.space_large, a resource that the Column's own vertical padding already uses. I pick it over R.dimen.space because the control should read as separate from the sentence above it. From the names it is probably the larger of the two, and that should be checked against the dimension resources.

Take the preview values as an example: titleText is "No players in this roster" and captionText is "Some random text to display as \n a caption". Today the caption is followed directly by the weighted Spacer, and no argument can change that. With the new parameter left out, action is null, the new block is skipped and the same children are emitted in the same order. With an action that draws "Add a player", the caption is followed by the space_large gap, then that text, then the weighted Spacer. The whole group stays centred, so the heading and caption move up a little to make room.

The second case is captionText = null together with an action. The caption block emits neither its gap nor its text, so the action follows the heading with only the space_large gap between them. The two checks are independent, which means the gaps never add up without content between them. An action that emits nothing would still leave its gap, so a caller with nothing to offer should pass null and not an empty lambda. I accept that, since EmptyState cannot know beforehand what a lambda will emit.

The header comment and the KDoc both describe the component's contents, so they have to mention the slot. I also want two more previews, one with caption and action and one with the action directly under the heading, because those are the two layouts that differ. They use plain SydatiaText as the action, which is enough to judge position and spacing. A Compose UI test should pin down that a supplied action is displayed below the caption, that it is displayed below the heading when captionText is null, and that the positions of heading and caption are unchanged when no action is passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred placeholder made of an optional image, an uppercase heading and an optional
- * caption, stacked in a Column. Equal weighted spacers above and below push the content to the
- * middle of the available height. Padding and gaps come from dimension resources through project
- * extensions, and a preview renders sample values.
+ * Shows a centred placeholder made of an optional image, an uppercase heading, an optional caption
+ * and an optional action slot, stacked in a Column. Equal weighted spacers above and below push
+ * the content to the middle of the available height. Padding and gaps come from dimension
+ * resources through project extensions, and previews render sample values.
  */
 package com.sydatia.ui.components.core
 
@@ -27,6 +27,11 @@
 
 /**
  * iconRes and iconSize are required even when showIcon is false, but they are then unused.
+ *
+ * action is an optional slot below the caption, or below the title when there is no caption. It is
+ * meant for what the user can do about the empty screen, such as a button that adds the first
+ * item. The caller supplies its look and its click handling. Pass null, not an empty lambda, when
+ * there is nothing to offer, because the gap above the slot comes with any non-null action.
  */
 @Composable
 fun EmptyState(
@@ -36,6 +41,7 @@
     titleText: String,
     captionText: String? = null,
     showIcon: Boolean = true,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.then(Modifier.padding(vertical = R.dimen.space_large)),
@@ -67,6 +73,12 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The action stays between the weighted spacers, so it is centred together with the text.
+        // As with the caption, its gap is added only with it.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(R.dimen.space_large))
+            action()
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
@@ -82,3 +94,38 @@
         captionText = "Some random text to display as \n a caption",
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+fun EmptyState_Action_Preview() {
+    // Plain text stands in for a real control, which is enough to judge position and spacing.
+    EmptyState(
+        iconRes = R.drawable.ic_jersey,
+        iconSize = DpSize(70.dp, 56.dp),
+        titleText = "No players in this roster",
+        captionText = "Some random text to display as a caption",
+        action = {
+            SydatiaText.ParagraphP3Regular(
+                text = "Add a player",
+                textAlign = TextAlign.Center,
+            )
+        },
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+fun EmptyState_ActionWithoutCaption_Preview() {
+    // Without a caption the action follows the title directly.
+    EmptyState(
+        iconRes = R.drawable.ic_jersey,
+        iconSize = DpSize(70.dp, 56.dp),
+        titleText = "No players in this roster",
+        action = {
+            SydatiaText.ParagraphP3Regular(
+                text = "Add a player",
+                textAlign = TextAlign.Center,
+            )
+        },
+    )
+}
